The installed-game info screen looks up its resources through a reflective call to getBaseContext. When that lookup fails, it only dumps a raw stack trace to standard error. The trace carries none of the screen's log tag and no hint of what went wrong. Since resources are fetched constantly, one persistent failure floods the log. A missing play button view in the layout also surfaces only as a bare crash. The failures should be reported under the screen's tag, with a clear reason and the real cause, and only once. The existing fallback behaviour stays.

Today getResources finds getBaseContext by reflection, invokes it, casts the result to Context and asks it for resources. Every failure lands in one catch of Exception. That catch calls printStackTrace and then uses super.getResources(). The fallback itself is sensible. The reporting is weak in three ways.

First, printStackTrace writes to standard error. The output does not carry TAG, so nothing ties it to this activity when someone filters the log. Second, the single catch hides the kind of failure. A NoSuchMethodException, a ClassCastException, a null context and an exception thrown inside getBaseContext all look alike. The last case is worst, because the useful cause sits wrapped inside an InvocationTargetException. Third, getResources is called for almost every string, layout and drawable. A failure that happens once usually happens on every call, and each call prints a full trace.

I want the same fallback with better messages. So I split the catch into NoSuchMethodException, InvocationTargetException and a final Exception branch. For InvocationTargetException I log getCause(), which is what actually went wrong, rather than the reflective wrapper. A null context gets an explicit check. Before, it showed up as a NullPointerException from newContext.getResources(). Now it gets its own message saying the base context is not attached yet, with no stack trace, because there is no exception to show.

All branches go through one small private helper. The helper writes with Log.w under TAG, adds "; using default resources" to the reason, and attaches the throwable when there is one. A boolean field makes sure only the first fallback is logged. I considered Log.e, but the screen keeps working on the superclass resources, so a warning fits. I also considered logging every time, but that recreates the flood I am trying to remove. The field has no initializer on purpose. If a superclass constructor calls getResources before field initializers run, it still reads false and behaves correctly. TAG is static final, so it is available that early too. The javadoc on getResources says it "prints the trace", which will no longer be true, so I rewrite it to describe the once-only logging.

What getResources returns must not change. The successful path still returns newContext.getResources(), even if that is null. Every failure path still ends in super.getResources(). The null-context case also ended in super.getResources() before, through the caught NullPointerException, so its result is the same. I keep the resolved value in a local set to null, and fill it from super only when the reflective path did not set it.

Two examples show the difference. If getBaseContext returns null, the current code prints a NullPointerException trace to System.err on every call, then returns the superclass resources. With the new code, the first call logs one warning under TAG: "getBaseContext returned no context, base context not attached yet; using default resources". It returns the same resources, and later calls log nothing. If getBaseContext throws an IllegalStateException, the current code prints an InvocationTargetException trace with the real exception nested inside. The new code logs "getBaseContext threw while resolving resources; using default resources" with the IllegalStateException as the attached throwable.

The second weak spot is in onCreate. The play button comes from findViewById(R.id.playBtn) and is used without a check. If the game_info_installed layout ever loses that view, setCustomBtn throws a bare NullPointerException for an installed game, or for one with a pending update. Nothing in that crash points at the layout. I add a Log.e right after the lookup that names the layout and the missing playBtn view. I do not change the control flow there. Skipping or finishing the screen would be new behaviour, and whether the crash should stay is a separate decision. The message only makes it easy to diagnose.

The change needs one import, java.lang.reflect.InvocationTargetException. A test should check three things. When getBaseContext returns null, getResources returns the superclass resources and exactly one warning is written, however many times it is called. When the reflective call throws, the logged throwable is the underlying cause. When reflection works, the base context's resources come back unchanged and nothing is logged.

@@ -19,6 +19,7 @@
 import com.muzhiwan.embed.sdk.PopUtils;
 import com.muzhiwan.embed.utils.SDKUtils;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Observable;
 import java.util.Observer;
@@ -31,24 +32,51 @@
 
 	private static final String TAG = "INSTALLED_GAME_INFO_ACTIVITY";
 	TextView customBtn;
+	// Set once a resources fallback has been reported, so repeated lookups do not flood the log.
+	private boolean mResourcesFallbackLogged;
 
 
 	/**
-	 * Reflective getBaseContext lookup; on any exception it prints the trace and falls back to the
-	 * superclass resources.
+	 * Reflective getBaseContext lookup; if the lookup fails or yields no context it falls back to the
+	 * superclass resources. The reason for the first fallback is logged under TAG with its cause;
+	 * later fallbacks are not logged again.
 	 */
 	public Resources getResources() {
-        Resources res;
+        Resources res = null;
+        boolean resolved = false;
         try {
             Method method = this.getClass().getMethod("getBaseContext");
             Context newContext = (Context) method.invoke(this);
-            res = newContext.getResources();
+            if (newContext == null) {
+                logResourcesFallback("getBaseContext returned no context, base context not attached yet", null);
+            } else {
+                res = newContext.getResources();
+                resolved = true;
+            }
+        } catch (NoSuchMethodException e) {
+            logResourcesFallback("getBaseContext is not available on " + getClass().getName(), e);
+        } catch (InvocationTargetException e) {
+            logResourcesFallback("getBaseContext threw while resolving resources", e.getCause());
         } catch (Exception e) {
-            e.printStackTrace();
+            logResourcesFallback("could not call getBaseContext reflectively", e);
+        }
+        if (!resolved) {
             res = super.getResources();
         }
         return res;
     }
+
+	private void logResourcesFallback(String reason, Throwable cause) {
+		if (mResourcesFallbackLogged) {
+			return;
+		}
+		mResourcesFallbackLogged = true;
+		if (cause == null) {
+			Log.w(TAG, reason + "; using default resources");
+		} else {
+			Log.w(TAG, reason + "; using default resources", cause);
+		}
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -61,6 +89,9 @@
 
 		initInfoActivity();
 		customBtn=(TextView)findViewById(R.id.playBtn); 
+		if (customBtn == null) {
+			Log.e(TAG, "layout game_info_installed has no playBtn view; the play button cannot be set up");
+		}
 		// Registered before the first button setup, so changes notified from this point on reach
 		// update.
 		mObservable.addObserver(this);
